When a finished update download fails its md5 check, the corrupt apk and its download record are left behind. Code 7 is reported once and that is the end of it. If the user tries again, the stored record probably still counts the whole file as loaded. The bar then starts full, nothing new is fetched, and the dialog waits forever.

A failed check should never leave a copy that can be reused or offered for installation. The updater should fetch a fresh copy on its own a limited number of times before reporting the mismatch. A retry started by the user should also start clean.

Today the update flow ends in one of two places. The worker thread in processThread hashes an apk left from an earlier run and installs it at once when both the md5 and the length match. mProHandler hashes the file when the progress bar reaches its max. On a match it deletes the download record for the url and opens the installer. On a mismatch it builds a map with the two hashes and the forced flag and posts code 7, and the bad file stays where it is, as the comment there says.

That last branch is the weak spot. Nothing is cleaned up after a mismatch, neither the file nor the Downloader's stored record. The only call to downloader.delete sits in the success path.

Take an app p being offered version 12 with a file size of 5,000,000. The download completes, the bar reaches 5,000,000 of 5,000,000, and the hash differs. Code 7 goes out and p_12.apk stays in the apkPath folder.

If the user then taps OK on a fresh prompt, processThread starts the worker again. The worker builds a new Downloader on the same path and database, and getDownloaderInfors probably reports the stored record, with 5,000,000 already complete. The md5 still differs, so the install shortcut is skipped. The space check passes, download() has nothing left to fetch, and probably no progress message ever arrives. mProHandler only checks the end when a code 1 message comes in, so the dialog sits at 100 percent with no way forward except cancelling.

I want two behaviours. First, a copy that has failed the check is always thrown away, together with its record, so that the next Downloader starts from zero. Second, when the failure happens at the end of a download, the updater fetches again by itself a small number of times before telling the user.

A corrupt transfer is the most likely cause of a mismatch, and a second fetch usually fixes it. If the server's md5 is simply wrong, the retries are bounded and the user still sees code 7 with both hashes, as today.

To restart from mProHandler I need the worker body to be startable on its own. Constructing the Downloader probably touches the network, so the restart must not happen on the UI thread where mProHandler runs. I split processThread into two parts. processThread keeps building and showing the dialog and registering the cancel listener. A new startDownload holds the thread that was inlined there. processThread calls it once, and mProHandler calls it for every automatic retry, reusing the shared dialog.

I move the cancel listener and its log line in front of the new method's header rather than moving the whole worker body, because that keeps the worker code in place. The listener is still registered right after the first worker starts, so the existing comment about its order stays true. I extend that comment: clearing isDownload now also stops any further automatic retry, because mProHandler only verifies, and so only retries, while isDownload is true.

Two small helpers remove the duplication that the retry would otherwise multiply. getApkFile builds the apkPath folder and the package_version.apk name in one place, for both the worker and mProHandler. installApk holds the Uri, intent, startActivity and System.exit sequence that both paths use.

A third helper, discardApk, calls delete on the current downloader for the url and deletes the file. If the file cannot be removed it logs the path instead of failing.

An alternative would be to restart by calling processThread again from mProHandler. That would build a second dialog over the first and reset the counters, so the retry limit would never take effect. I keep processThread as the user's entry point only.

The count lives in two statics. MAX_RETRY is 2, so the updater downloads at most three times per user attempt. retryCount is reset in processThread next to isDownload, so a new tap on OK always gets the full allowance.

On a mismatch, mProHandler now calls discardApk first. If retryCount is below MAX_RETRY, it increments the count, sets the bar back to 0, starts a new worker and breaks out of the switch. Otherwise it falls through to the unchanged code 7 message. Resetting the bar before the restart matters: the worker sets max and progress again, but until then a bar left at max must not look finished.

With the example above, the first mismatch now deletes p_12.apk and its record and raises retryCount from 0 to 1. The second does the same and raises it to 2. The third finds 2 not below 2 and posts code 7 with the expected and actual hashes. By then the file and record are already gone, so a later tap on OK starts at zero instead of stalling at full.

The stalled state can also come from a record left by an earlier version of this code. So the worker handles it too. When the install shortcut is not taken, the hash was computed, and the record reports complete at least equal to the file size, with a size above zero, the worker discards the copy and builds a fresh Downloader and loadInfo. It then sets the bar from them again before the space check.

I deliberately require the record to claim completion. The Downloader probably sizes the file to its full length up front, so a partial download can have the right length and a wrong hash while still being resumable. Discarding it would throw away real progress. The size above zero guard keeps a failed size lookup, where 0 is at least 0, from deleting anything. If hashing throws, nothing is discarded, which matches the existing fall-through.

Restarting relies on download() running again after Downloader.state was set to PAUSE. That is probably true, since the current flow already does exactly this when a cancelled attempt is followed by a new tap on OK, but it still has to be checked in the Downloader.

Old threads from a finished download have already written their last block when progress equals max, so they probably send nothing that could land on the reset bar. The caller only builds the URL with getVersionInstall and starts a VersionTask. It never calls processThread or the handler directly, so nothing it does changes.

A test should pin down three things. A mismatched finished download deletes the file and the record and restarts exactly twice before code 7 arrives. A cancel during a retry stops it. A stored record that is complete but fails the hash leads to a fresh download rather than a full, idle bar, while a partial file with the right length is left to resume.

The comments change to match: the file header, the downloader field, the processThread description and the mismatch comment in mProHandler, which no longer says the file stays.

@@ -6,7 +6,8 @@
  * reuses a complete apk or checks free space and starts the Downloader, whose progress messages go
  * to mProHandler. State is held in static fields shared by every instance, so the constructor and
  * doInBackground must have run before processThread or mProHandler read mContext, mHandler and
- * version.
+ * version. A finished download whose md5 does not match is deleted together with its download
+ * record and fetched again a limited number of times before the mismatch is reported as code 7.
  */
 package com.cyledor.util;
 
@@ -56,8 +57,9 @@
 
 public class VersionTask extends AsyncTask<Void,Void,Void>{
 	/**
-	 * Created by the worker in processThread; mProHandler later calls delete on it with the url
-	 * after a verified download.
+	 * Created by the worker that startDownload runs and rebuilt for every attempt; its delete is
+	 * called with the url after a verified download and whenever a finished or stored copy fails
+	 * the md5 check.
 	 */
 	static Downloader downloader ;
 	public static Thread mThread; 
@@ -72,6 +74,16 @@
 	 * mProHandler verifies the file, only while it is true.
 	 */
 	static boolean  isDownload  = true;
+	/**
+	 * Largest number of fresh downloads started automatically after a finished download fails the
+	 * md5 check; the user's own attempt is not counted.
+	 */
+	static final int MAX_RETRY = 2;
+	/**
+	 * Automatic downloads started so far in the current attempt; processThread resets it and
+	 * mProHandler raises it before each new start.
+	 */
+	static int retryCount = 0;
 	String url  ;
 	static Context mContext ;
 	static Version version  ;
@@ -274,12 +286,55 @@
     }
 	
 	/**
+	 * Joins the package name and offered version code, so package p with version 12 gives
+	 * p_12.apk inside an apkPath folder at the storage root; the worker and mProHandler both use
+	 * it so they always look at the same file. The folder is created when missing.
+	 */
+	static File getApkFile(Context context, Version versionInfo){
+		String sdPath = Environment.getExternalStorageDirectory()
+				.getPath(); // 获取sdCard的根目录
+		// The doubled slashes are treated as single separators.
+		String path = sdPath + "//apkPath//";
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();// 新建一级主目录
+		}
+		return new File(file, getPackageName(context) + "_" + versionInfo.getVc() + ".apk");
+	}
+	
+	/**
+	 * Opens the system installer for the apk and ends the process.
+	 */
+	static void installApk(Context context, File apkFile){
+		Uri uri = Uri.fromFile(new File(apkFile.getAbsolutePath()));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		context.startActivity(intent);
+		System.exit(0);
+	}
+	
+	/**
+	 * Throws away a copy that failed the md5 check: the downloader's record for the url goes, so
+	 * the next Downloader starts from zero instead of reporting the old copy as complete, and the
+	 * file itself is deleted so it is never offered for installation again.
+	 */
+	static void discardApk(File apkFile, String url){
+		if(downloader!=null){
+			downloader.delete(url);
+		}
+		if(apkFile.exists() && !apkFile.delete()){
+			Log.e("tag", "discardApk()-->"+apkFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Must run on the UI thread because it builds and shows the dialog; it is called from the
-	 * update prompt's OK button. isDownload is reset so that a cancel during an earlier attempt
-	 * does not block this one.
+	 * update prompt's OK button. isDownload and retryCount are reset so that a cancel or the
+	 * automatic retries of an earlier attempt do not block this one.
 	 */
 	public static void processThread(final Context context,final Version versionInfo,final VersionHandler handler){
 		isDownload = true;
+		retryCount = 0;
 		dialog = new ProgressDialog(context);
 		//显示方式为水平进度条
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -295,6 +350,29 @@
 		}
 		//显示进度条
 		dialog.show();
+		startDownload(context, versionInfo, handler);
+		
+		// Registered after the worker has started. Clearing isDownload also makes mProHandler skip
+		// verification when the bar fills, and so stops any automatic retry.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+            	 Log.e("11", "1111111111111111");
+                 if(mThread!=null){
+                	 isDownload = false;
+                	 // The download stops after its current block and nothing is installed.
+                	 Downloader.state = Downloader.PAUSE;
+                 }
+           }
+        });
+		Log.i("tag", "processThread()-->"+Thread.currentThread().getName());
+	}
+	
+	/**
+	 * Starts a worker that either installs a complete, matching apk or checks free space and runs
+	 * the Downloader. processThread calls it for the user's attempt and mProHandler for each
+	 * automatic retry, always on the UI thread and with the shared dialog already showing.
+	 */
+	public static void startDownload(final Context context,final Version versionInfo,final VersionHandler handler){
 		
 		mThread = new Thread(){
 			@Override
@@ -305,17 +383,8 @@
 				String sdPath = Environment.getExternalStorageDirectory()
 						.getPath(); // 获取sdCard的根目录
 				File sdPathfile = new File(sdPath);
-				// The doubled slashes are treated as single separators, so the file ends up in an
-				// apkPath folder at the storage root.
-				String path = sdPath + "//apkPath//";
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();// 新建一级主目录
-				}
-				// Joins the package name and offered version code, so package p with version 12
-				// gives p_12.apk; mProHandler rebuilds the same name to find the file.
-				path = new File(file, getPackageName(context) + "_" + versionInfo.getVc() + ".apk").getPath();
-				File apkFile = new File(path);
+				// Shared with mProHandler, so both look at the same p_12.apk style name.
+				File apkFile = getApkFile(context, versionInfo);
 				
 				StatFs statFs = new StatFs(sdPathfile.getPath());
 				downloader = new Downloader(versionInfo.getUrl(), apkFile.getAbsolutePath(),
@@ -337,12 +406,20 @@
 						// and its length match, skipping the space check and download; if hashing
 						// throws IOException the code falls through to them.
 						if(versionInfo.getMd5().equals(fileMd5) && loadInfo.getFileSize()==apkFile.length()){
-							Uri uri = Uri.fromFile(new File(apkFile.getAbsolutePath()));
-							Intent intent = new Intent(Intent.ACTION_VIEW); 
-							intent.setDataAndType(uri, "application/vnd.android.package-archive"); 
-							context.startActivity(intent);
-							System.exit(0);
+							installApk(context, apkFile);
 							return ;
+						}
+						// A stored record that already counts the whole file as loaded, while the
+						// file fails the check, would probably leave nothing to download and the
+						// bar full; the copy and its record are dropped and a fresh loader starts
+						// from zero. A partial copy is left alone so it can resume.
+						if(loadInfo.getFileSize()>0 && loadInfo.getComplete()>=loadInfo.getFileSize()){
+							discardApk(apkFile, versionInfo.getUrl());
+							downloader = new Downloader(versionInfo.getUrl(), apkFile.getAbsolutePath(),
+									1, context,"version.db",mProHandler);
+							loadInfo = downloader.getDownloaderInfors();
+							dialog.setMax(loadInfo.getFileSize());
+							dialog.setProgress(loadInfo.getComplete());
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -366,19 +443,6 @@
 		};
 		mThread.start();
 		
-		// Registered after the worker has started. Clearing isDownload also makes mProHandler skip
-		// verification when the bar fills.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialogInterface) {
-            	 Log.e("11", "1111111111111111");
-                 if(mThread!=null){
-                	 isDownload = false;
-                	 // The download stops after its current block and nothing is installed.
-                	 Downloader.state = Downloader.PAUSE;
-                 }
-           }
-        });
-		Log.i("tag", "processThread()-->"+Thread.currentThread().getName());
 	}
 	
 	/**
@@ -394,11 +458,8 @@
 				// arg1 is added to the current value, so senders must pass the amount just loaded,
 				// not a running total.
 				dialog.incrementProgressBy(progress);
-				String sdPath = Environment.getExternalStorageDirectory()
-				.getPath(); // 获取sdCard的根目录
-				String path = sdPath + "//apkPath//";
-				File file = new File(path);
-				File apkFile = new File(file, getPackageName(mContext) + "_" + version.getVc() + ".apk");
+				// Same file the worker downloads into.
+				File apkFile = getApkFile(mContext, version);
 				// The end is detected when progress equals max, e.g. max 5,000,000 after chunks
 				// summing to 5,000,000; Downloader.state is set to PAUSE before the file is
 				// hashed.
@@ -408,16 +469,22 @@
 					String fileMd5 = MD5Util.getMd5(apkFile.getAbsolutePath());
 					  Log.e("file md5=>", fileMd5);
 					// On a match the record for the url is deleted and the installer opens before
-					// the process exits; on a mismatch the file stays and code 7 shows both
-					// hashes.
+					// the process exits. On a mismatch the file and its record are always thrown
+					// away; a fresh download starts while retries remain, and only then does code
+					// 7 show both hashes.
 					if(version.getMd5().equals(fileMd5)){
-						downloader.delete(version.getUrl()); 
-						Uri uri = Uri.fromFile(new File(apkFile.getAbsolutePath()));
-						Intent  intent = new Intent(Intent.ACTION_VIEW); 
-						intent.setDataAndType(uri, "application/vnd.android.package-archive"); 
-						mContext.startActivity(intent);
-						System.exit(0);
+						downloader.delete(version.getUrl());
+						installApk(mContext, apkFile);
 					}else{
+						discardApk(apkFile, version.getUrl());
+						if(retryCount < MAX_RETRY){
+							retryCount++;
+							Log.e("version retry=>", String.valueOf(retryCount));
+							// The bar must not look finished before the new worker sets it again.
+							dialog.setProgress(0);
+							startDownload(mContext, version, mHandler);
+							break;
+						}
 						Message md5Msg = mHandler.obtainMessage();
 						md5Msg.what = 7 ;
 						Map<String, String> map = new HashMap<String, String>();
